The no-authorized-line screen should always show its whole message and offer a button that works. Today a message taller than the space above the button, for example with a large font size or in a short window, is cut off and cannot be scrolled. The button also does nothing when the screen's context is a wrapper around the main activity.

The user should be able to scroll through the whole message, see when text is still hidden below, and keep the button in view. A click should reach the main activity through any context wrappers. Without a main activity, it should still do nothing.

This screen has two jobs: to explain why the user is stuck and to offer a way forward. Both can fail without any sign. The message can lose its last lines, and the button can swallow the click. I treat these as one piece of work because the outcome is the same for the user, who is left on a screen that neither explains itself nor leads anywhere.

The message problem comes from combining `fillMaxSize`, `verticalScroll` and `weight(1f)`. `fillMaxSize` on the inner column fixes its height to the available space. `verticalScroll` then lifts the maximum height for the content but passes the minimum height on. With an unbounded maximum, `Column` distributes weight against that minimum. The message therefore gets exactly the space the button leaves over, however much text there is. The content is never taller than the viewport because of the message, so there is nothing to scroll, although the comment above the column says that the message and button scroll.

Take an inner column 600 dp high, with a button that needs 80 dp including its padding. The message is given 520 dp. If the text and its padding need 700 dp at a large font size, the last 180 dp are clipped and the scroll range is zero. With the scroll on the message itself, and a divider of about 1 dp above the button, the message viewport is about 519 dp and its content keeps the full 700 dp. The user can then scroll by about 181 dp and reach the end. If the message needs only 200 dp, the scroll range is zero, the divider is transparent and the button still sits at the bottom.

The smallest fix would be to drop the weight and use `Arrangement.SpaceBetween` in the scrolling column. Short text would look as it does now, and long text would scroll together with the button. However, the button would then start below the visible area exactly when the message is long, whereas the weight keeps it at the bottom today. I prefer to keep that position and let only the message scroll. The cost is that in a very short window the message area becomes small, but all of its text can still be reached.

The order of the modifiers on the message matters. The weight sets the size of the viewport wherever it stands in the chain, and I put it first so that the chain reads from the outside in. `verticalScroll` comes next, and the padding last, so the padding belongs to the scrolled content and the text is not clipped inside a fixed frame. The caller's `modifier` stays on the inner column, ahead of `fillMaxSize`, so it still applies to the area below the title that holds the message and the button.

Once the message scrolls above a fixed button, a new ambiguity appears: if the viewport happens to end between two lines, the text looks complete. A divider above the button resolves this, and it is only coloured while there is more text below. For that I need the scroll state in a variable that both the message and the divider can read. I keep the divider in the layout and switch its colour to transparent instead of leaving it out. Otherwise the message viewport would grow and shrink as the user reaches the end, and the text would shift slightly.

The first composition needs some care. `maxValue` of a `ScrollState` is `Int.MAX_VALUE` until the content has been measured, so `canScrollForward` alone would be true for a message that fits, and the divider could flash for a frame. I therefore treat text as hidden only when `canScrollForward` is true and `maxValue` is known. Both values are snapshot state, so the divider updates when the user scrolls to the end, or when a different font size or window height changes the range.

The button problem is in `openMainActivity`. It tests `context is Gen8MainActivity` and otherwise does nothing, and its own comment names a wrapper around the activity as one such case. Compose code often runs with a `ContextThemeWrapper` or a similar wrapper, so the activity can be right there, one `baseContext` away. If the context is a wrapper whose base is a `Gen8MainActivity`, the present check is false and the click is lost. With a search along the chain, the wrapper is opened, the activity is found and `handleNoAuthorizedLine` is called on it.

The search has to test for `Gen8MainActivity` before it tests for `ContextWrapper`, because an Android activity is itself a `ContextWrapper`. In the reverse order the search would step past the activity and end with null. A direct activity is still matched at the first step. A preview context, or an activity of another type, still ends in null, and the click does nothing as before. I do not want to throw there, since a preview should stay harmless.

A Compose test should place the screen in a short container with a large font scale. It should check that the message has a scroll range and that the button is displayed both before and after scrolling to the end. A second test should use a container with enough room and expect no scroll range. For the click, a test should provide a `ContextWrapper` around the activity, and another one nested twice, and expect the handler to be called once in each case. A wrapper around a context without the activity should give no call and no exception.

@@ -1,17 +1,20 @@
 package ui.line
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,10 +28,10 @@
  *
  * This composable:
  * - Shows a title at the top of the screen
- * - Shows a descriptive message for the end user
- * - Provides a primary button handled by [Gen8MainActivity]
+ * - Shows a descriptive message for the end user, which scrolls when it does not fit
+ * - Keeps a primary button, handled by [Gen8MainActivity], in view below the message
  *
- * @param modifier Optional [Modifier] for the scrollable content column
+ * @param modifier Optional [Modifier] for the column that holds the message and the button
  */
 @Composable
 fun NoAuthorizedLineScreen(modifier: Modifier = Modifier) {
@@ -51,25 +54,42 @@
             maxLines = 1,
         )
 
-        // The caller's modifier goes on this inner scrolling column and not on the root. The title
-        // sits outside the scroll, so it stays in place while the message and button scroll.
+        // Shared by the message and by the divider that signals text hidden below the visible part.
+        // maxValue is Int.MAX_VALUE until the message is measured, when nothing is known to be hidden.
+        val messageScrollState = rememberScrollState()
+        val hasHiddenText = messageScrollState.canScrollForward &&
+            messageScrollState.maxValue != Int.MAX_VALUE
+
+        // The caller's modifier goes on this inner column and not on the root. Only the message
+        // scrolls, so the title above it and the button below it stay in place.
         Column(
-            modifier = modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+            modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = stringResource(ResourceIds.noAuthorizedLineMessage),
+                // The weight sizes the visible part to the space left by the divider and the button.
+                // The padding comes last so that it scrolls with the text.
                 modifier = Modifier
-                    .padding(Spacing.mediumGap)
-                    .weight(1f),
+                    .weight(1f)
+                    .verticalScroll(messageScrollState)
+                    .padding(Spacing.mediumGap),
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            // Button centered horizontally at the bottom of the column to act as
-            // the primary call-to-action.
+            // Kept in the layout even when transparent, so the message does not change size
+            // when the end of the text is reached.
+            HorizontalDivider(
+                color = if (hasHiddenText) {
+                    MaterialTheme.colorScheme.outlineVariant
+                } else {
+                    Color.Transparent
+                },
+            )
+
+            // Button centered horizontally at the bottom of the column, outside the scroll,
+            // to act as the primary call-to-action.
             Gen8Button(
                 modifier = Modifier
                     .padding(Spacing.mediumGap)
@@ -83,14 +103,23 @@
 
 /**
  * Forwards the button click to [Gen8MainActivity.handleNoAuthorizedLine],
- * but only if the current [Context] is indeed a [Gen8MainActivity] instance.
+ * whether the current [Context] is the [Gen8MainActivity] itself or a wrapper around it.
  *
  * @param context Current [Context]
  */
 private fun openMainActivity(context: Context) {
-    // Any other Context, such as a wrapper around the activity or a preview context, makes the
-    // click do nothing.
-    if (context is Gen8MainActivity) {
-        context.handleNoAuthorizedLine()
-    }
+    // Without a Gen8MainActivity behind the Context, as in a preview, the click does nothing.
+    context.findMainActivity()?.handleNoAuthorizedLine()
 }
+
+/**
+ * Looks for the [Gen8MainActivity] behind this [Context] by unwrapping each [ContextWrapper].
+ *
+ * @return The activity, or null if the chain of contexts does not contain one
+ */
+private tailrec fun Context.findMainActivity(): Gen8MainActivity? = when (this) {
+    // An activity is a ContextWrapper too, so this check has to come first.
+    is Gen8MainActivity -> this
+    is ContextWrapper -> baseContext.findMainActivity()
+    else -> null
+}
